Device matching treats empty ids as real identities. If a route's CastDevice reports an empty id, `getDeviceId` returns "" and never looks at the MDX data. An MDX id such as "x:--" normalizes to "". A remote-device route with an empty raw id also yields "". `isSameDevice` only rejects null, so two unrelated routes that both end up with "" count as the same device.

An id that is empty, or made only of dashes, should never identify a device. The lookup should move on to the next source instead. Such ids should never make two routes match.

`getDeviceId` tries several sources in order. First it reads the CastDevice in the route's extras and returns `castDeviceId(device)` if that is not null. Next, for an MDX route of device type 3, it returns `normalizeId` of the raw id when the raw id is non-empty. Next, for a remote-device route, it returns the raw id when that id is non-null. Otherwise it returns `route.uniqueId`. `isSameDevice` compares two such ids and accepts the match whenever the first id is non-null and the two are equal.

The first check is weaker than it looks. `castDeviceId` returns `castDevice.getDeviceId().replace("-", "")`, so it either throws or returns a string. It can never return null. Its result is accepted unconditionally. A CastDevice whose id is "" or "---" produces "", and that "" wins even when the MDX extras carry a perfectly good id.

The MDX branch has the same hole one step later. It checks that the raw id is non-empty before normalizing, but not that the normalized result is non-empty. For "x:--", the second split piece is "--". That piece passes `normalizeId`'s own emptiness check, and stripping its dashes leaves "". The remote-device branch only tests `id != null`, so a raw id of "" is returned as the identity.

All of these feed `isSameDevice`, which guards only against null. Whenever two routes resolve to "", `TextUtils.equals("", "")` is true and they are reported as the same device. As far as I know of the program, a playback listener uses `isSameDevice(route, item.route)` to decide whether a route is the one already in use. A false match there probably lets one device be mistaken for another.

Take two examples. Route A has a CastDevice with id "" and is an MDX cast route whose raw id is "x:ab-cd". Today `getDeviceId(A)` returns "" and the MDX id is never read. With the fix, the empty cast id is rejected and the lookup moves on to `normalizeId("x:ab-cd")`, which gives "abcd". For the second example, take two routes that each have a CastDevice with id "" and no MDX data. Today both resolve to "" and `isSameDevice` returns true. With the fix, both fall back to their `uniqueId`, and two different routes no longer match.

I want one rule applied everywhere an id is accepted. An id is usable only if it is non-null and still has characters left once its dashes are removed. I'll put that rule in a small private static helper placed next to `hasCategory2`. Keeping it private means no other file starts depending on it. Each branch of `getDeviceId` will check its candidate with the helper and move on when the candidate fails, and `isSameDevice` will use it instead of the null test.

The dash-stripped test matters in two places. In the CastDevice branch, the candidate has already had its dashes removed, so the check reduces to non-emptiness. In the remote-device branch, the raw id is returned with its dashes intact. That stays as it is, because changing the returned string for good ids would change the ids callers see. A raw id of "---" is still clearly no device, though, and the same test rejects it without touching valid ids.

I considered changing `castDeviceId` to return null for an empty id, so that the existing `!= null` test would start working. That method is public, and callers elsewhere may take its result directly. Changing its contract reaches further than this problem needs. I also considered making `normalizeId` return the raw input when the stripped piece is empty. For "x:--" that would hand back "x:--", which would then look like a valid id and could still collide with another route carrying the same malformed value. It is better for `normalizeId` to keep its current results and for `getDeviceId` to reject the empty outcome. The comment on `normalizeId` gets one extra sentence stating that an all-dash second piece yields "" and that this is not accepted as an id.

In the MDX branch, I'll call `normalizeId` on the raw id directly and test only the result. `normalizeId` already returns its input for null or empty input, so a missing raw id reaches the helper as null or "" and is rejected. Every non-empty raw id produces the same string as before, so valid ids are unaffected.

The `uniqueId` fallback is still returned without any check. Nothing better is left at that point, and callers expect a non-null result whenever a route has one. `isSameDevice` still covers the remaining case: if a `uniqueId` is itself empty, the helper makes the comparison fail instead of matching.

The javadoc on `getDeviceId` currently says an MDX route gets a non-empty id and a remote route gets its id if non-null. I'll rewrite it to state the shared rule and add the empty-cast-id example. The comment in `isSameDevice` will say that missing, empty or dash-only ids never match. The temporary `alreadyParsed` goes away, since each branch now assigns to `id` and tests it the same way.

Tests should pin down the following. A CastDevice id "" with MDX id "x:ab-cd" yields "abcd". An MDX id "x:--" falls through to `uniqueId`. A remote-device raw id "" falls through to `uniqueId`, while "ab-cd" is still returned as "ab-cd". Two routes whose ids come out empty are not the same device. A CastDevice id "ab-cd" still yields "abcd", and two routes sharing that id still match.

@@ -32,27 +32,30 @@
     }
 
     /**
-     * The first id found wins. A CastDevice id has its dashes removed. An MDX route of device type
-     * 3 gets a normalized, non-empty id. A remote-device route gets its raw id if that id is
-     * non-null. Otherwise the route's uniqueId is used. For example, a CastDevice id "ab-cd"
-     * yields "abcd".
+     * The first usable id found wins. A CastDevice id has its dashes removed. An MDX route of
+     * device type 3 gets a normalized id. A remote-device route gets its raw id. An id that is
+     * missing, empty, or left empty once its dashes are removed does not count, and the next
+     * source is tried instead. Otherwise the route's uniqueId is used. For example, a CastDevice
+     * id "ab-cd" yields "abcd", while a CastDevice id "" falls through to the MDX data.
      */
     public static String getDeviceId(MediaRoute route) {
         String id;
-        String alreadyParsed;
         CastDevice device = CastDevice.getFromBundle(route.extras);
-        if (device != null && (alreadyParsed = castDeviceId(device)) != null) {
-            return alreadyParsed;
+        if (device != null) {
+            id = castDeviceId(device);
+            if (hasUsableId(id)) {
+                return id;
+            }
         }
         if (isCastRoute(route)) {
-            id = RouteExtras.getDeviceId(route.extras);
-            if (!TextUtils.isEmpty(id)) {
-                return normalizeId(id);
+            id = normalizeId(RouteExtras.getDeviceId(route.extras));
+            if (hasUsableId(id)) {
+                return id;
             }
         } else {
             if (isRemoteDevice(route)) {
                 id = RouteExtras.getDeviceId(route.extras);
-                if (id != null) {
+                if (hasUsableId(id)) {
                     return id;
                 }
             }
@@ -67,7 +70,8 @@
     public static String normalizeId(String raw) {
         // If raw is empty, the second split piece is empty, or the split throws
         // IndexOutOfBoundsException, raw is returned unchanged. For example, "x:ab-cd" gives
-        // "abcd", and "abcd" with no colon comes back as is.
+        // "abcd", and "abcd" with no colon comes back as is. A second piece made only of dashes,
+        // as in "x:--", gives "", which getDeviceId does not accept as an id.
         if (!TextUtils.isEmpty(raw)) {
             try {
                 // Takes the part after the first ':' as the id, without dashes.
@@ -84,9 +88,9 @@
     public static boolean isSameDevice(MediaRoute routeA, MediaRoute routeB) {
         String ca = getDeviceId(routeA);
         String cb = getDeviceId(routeB);
-        // A null id never matches, so two routes that both lack an id are not treated as the same
-        // device.
-        if (ca != null && TextUtils.equals(ca, cb)) {
+        // A missing, empty or dash-only id never matches, so two routes that both lack a usable id
+        // are not treated as the same device.
+        if (hasUsableId(ca) && TextUtils.equals(ca, cb)) {
             return true;
         }
         return false;
@@ -165,6 +169,14 @@
     }
 
     /**
+     * True when the id still has something left once its dashes are removed. A missing or empty
+     * id, or one made only of dashes, names no device and must not be used to tell devices apart.
+     */
+    private static boolean hasUsableId(String id) {
+        return id != null && !TextUtils.isEmpty(id.replace("-", ""));
+    }
+
+    /**
      * True when any control filter on the route lists the category.
      */
     private static boolean hasCategory2(MediaRoute route, String category) {
